In the shopping cart's edit mode, picking a few items and pressing the delete button empties the whole cart. The confirmation dialog even says "delete these N items", but unchosen items are removed too, and so are stores beyond the first page that the list never loaded. Edit mode also refuses to delete items that are off sale: if only such items are chosen, the button stays grey and does nothing. Deleting should remove exactly the chosen items, off-sale ones included. The button should be usable whenever something is chosen, and it should reflect the current mode as soon as the user switches modes.

The fragment has two modes, and the text of tv_edit decides which one is active. With the edit label ("编辑") the submit button goes to checkout. With the done label ("完成") it is meant to delete. Today the delete path opens an AlertDialog titled "确认要删除这" + mDeleteCount + "件宝贝吗?". Confirming calls clearCart, which sends cartClear with an empty parameter map. The dialog promises to delete the mDeleteCount chosen items, but the request removes every item in the cart. Any item the user left unchecked is lost.

It is worse than a mismatch between the dialog and the request. cartListData only ever asks for page 1 with pageSize 20, so the list shows at most twenty merchants. Clearing the cart on the server also removes items in merchants the user has never seen on this screen. Even if every visible item is chosen, cartClear is not equivalent to "delete what I picked".

The second problem is about what delete mode accepts. The submit case in onClick first builds getChildList(). That map only includes a store once one of its items is chosen and not isUnderCarriage(). The whole delete branch sits inside childsList.size() != 0. calulate uses the same map to enable the button: it sets the dark colour and setClickable(true) only when the map is non-empty. mDeleteCount, by contrast, counts every chosen item, off-sale ones included. So the counter the dialog shows already treats off-sale items as deletable, while the button and the click handler refuse to act unless an on-sale item is chosen too. Off-sale items are exactly the ones a user most wants to remove, and today they cannot be removed through this button on their own.

The third problem is the mode toggle. The tv_edit click handler swaps the two labels and sets the submit text by hand. It never re-evaluates whether the button should be enabled, and the enabled state is computed by calulate for checkout rules only. Once delete mode has its own rule, switching modes has to recompute the state. Otherwise the button keeps whatever clickability the previous mode left behind.

Take an example. Store A has a1 (chosen, on sale) and a2 (not chosen), and store B has b1 (chosen, off sale). Today mDeleteCount is 2 and getChildList returns only A. In delete mode the button is enabled and the dialog says 2 items. Confirming sends cartClear, and a1, a2, b1 and anything on later pages disappear. With the fix, the dialog still says 2, and confirming sends two cartDelete requests carrying the cart row ids of a1 and b1. a2 stays.

A second example has only b1 chosen. Today getChildList is empty, so the button is grey and not clickable in both modes, and a tap falls through the size check anyway. With the fix, delete mode enables the button because mDeleteCount is 1. The dialog offers to delete 1 item and removes b1. Checkout mode stays grey as before, since there is still nothing on sale to pay for.

For the deletion itself I use the request the file already sends for a single row: childDelete calls Action.get().cartDelete with one "id", the cart row id. There is no batch endpoint that I can rely on. Joining ids into one parameter would be inventing a protocol the server probably does not understand. So the new deleteChosen sends one cartDelete per chosen id. It reloads once, after every request has answered. A small final int array serves as the countdown, because the anonymous handlers need a mutable shared counter and the file has no other concurrency machinery. The handlers probably run on the main thread like the rest of the file's callbacks, so a plain decrement is enough. I also override onFailure, with the same signature cartListData already overrides, so a failed delete still counts down. Without that, a single failure would leave the screen in delete mode and never reload. With it, the reload shows what actually remains.

Once the countdown reaches zero, finishDelete does what clearCart did after success. It puts tv_edit back to "编辑", turns showLoading back on, calls cartListData and then calulate. The existing comment about re-enabling the loading indicator still holds and moves with that code. I considered keeping cartClear as a shortcut for when every visible item is chosen, but the twenty-merchant page limit makes that unsafe. The delete dialog is the only place clearCart was called, and the whole-cart request is exactly the faulty behaviour, so deleteChosen takes its place. The file header says the done label "clears the cart", which would become false, so it now says the button deletes the chosen items.

The ids come from a new getChosenIds helper. It walks groups and childs the same way calulate does and collects getId() of every isChoosed() item, on sale or not. In onClick I collect them when the button is pressed and capture the list as final for the dialog. The title then uses chosenIds.size(), which agrees with mDeleteCount after any calulate, and confirming deletes exactly the items counted in the title. The outer condition becomes mode-aware: in delete mode it requires a non-empty id list, otherwise the existing non-empty childsList. The inner branches stay as they are, so checkout still receives the same group_key and child_key bundle. deleteChosen also returns early on an empty list, because a zero countdown would never reach the reload.

For the button state I split calulate at the point where it starts dealing with the submit button. Everything from getChildList onward becomes updateSubmitButton, and calulate ends by calling it. The enabling condition becomes mDeleteCount > 0 in delete mode and childsList.size() != 0 otherwise. The label code below it is untouched: "删除" in delete mode, and "去结算(" + mtotalCount + ")" plus the formatted total otherwise. The toggle handler now only flips tv_edit and then calls updateSubmitButton. I deliberately do not call calulate from the toggle. calulate parses every chosen item's option JSON and feeds getPrice into Double.parseDouble, and a mode switch has no reason to redo that work or take on that parsing risk. The stored totals from the last calulate are enough.

The split has side effects worth stating. updateSubmitButton still calls getChildList, so checking the select-all box still marks every store chosen, exactly as calulate did before. Leaving delete mode now also rewrites the total price text from mtotalPrice. Quantity changes made while in delete mode update mtotalPrice but, by design, leave the price text alone. Today the stale price would stay on screen after switching back. Now it is corrected at the switch.

Callers are unaffected. MainActivity reaches the fragment only through instance(), RefreshData() and Refresh(), and tests use instance() and getView(). None of those signatures change, and Refresh still only resets the label and reloads.

A test should pin down three things. First, with a partial selection in delete mode, confirming leaves the unchosen items in the reloaded cart and issues one cartDelete per chosen id rather than cartClear. Second, with only off-sale items chosen, the submit button is clickable in delete mode and not clickable after toggling back to checkout. Third, the dialog count equals the number of ids deleted, and a failing delete still ends with the list reloaded and the edit label restored.

@@ -5,7 +5,8 @@
  * childs collections, refreshes the adapter and then calls calulate to recompute the totals.
  * Selection changes and deletions are sent to the server first and then followed by a full reload.
  * Quantity changes stay local until doComplete sends them. The text of tv_edit sets the mode: in
- * the edit label the submit button opens checkout, and in the done label it clears the cart.
+ * the edit label the submit button opens checkout, and in the done label it deletes the chosen
+ * items.
  */
 package android.pot.com.wukong.ui.shoppingcart;
 
@@ -254,16 +255,15 @@
             @Override
             public void onClick(View v) {
 
-                // Switches between checkout mode and delete mode. The button label shows the last
-                // quantity total that calulate computed.
+                // Switches between checkout mode and delete mode. The two modes accept different
+                // chosen items, so the button label and whether it can be pressed are set again
+                // from the totals calulate last computed.
                 if (tv_edit.getText().toString().equals("编辑")) {
                     tv_edit.setText("完成");
-                    tvShopCartSubmit.setText("删除");
-
                 } else {
                     tv_edit.setText("编辑");
-                    tvShopCartSubmit.setText("去结算(" + mtotalCount + ")");
                 }
+                updateSubmitButton();
             }
         });
     }
@@ -359,14 +359,17 @@
                 doCheckAll();
                 break;
             case R.id.tv_shopcart_submit:
-                // Nothing happens unless at least one store has a chosen item that is on sale.
+                // Checkout needs at least one store with a chosen on-sale item, while delete mode
+                // needs only some chosen item, on sale or not. Otherwise nothing happens.
                 Map<String, List<GoodsInfo>> childsList = getChildList();
-                if (childsList.size() != 0) {
-                    // In delete mode the dialog title shows mDeleteCount, which counts chosen
-                    // items including off-sale ones. Confirming calls clearCart.
+                final List<String> chosenIds = getChosenIds();
+                boolean deleting = tv_edit.getText().toString().equals("完成");
+                if (deleting ? chosenIds.size() != 0 : childsList.size() != 0) {
+                    // In delete mode the dialog title shows how many chosen items, off-sale ones
+                    // included, will go. Confirming deletes exactly those items.
                     if (tv_edit.getText().toString().equals("完成")) {
                         new AlertDialog(context).builder()
-                                .setTitle("确认要删除这" + mDeleteCount + "件宝贝吗?" )
+                                .setTitle("确认要删除这" + chosenIds.size() + "件宝贝吗?" )
                                 .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
 
                                     @Override
@@ -374,7 +377,7 @@
 
                                         // The cancel button's handler is empty, so cancelling only
                                         // closes the dialog.
-                                        clearCart();
+                                        deleteChosen(chosenIds);
 
                                     }
                                 }).setNegativeButton(getString(R.string.cancle), new View.OnClickListener() {
@@ -431,28 +434,61 @@
         return childsList;
     }
 
+    /**
+     * Collects the cart row ids of every chosen item, on sale or not, in list order.
+     */
+    private List<String> getChosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<GoodsInfo> child = childs.get(groups.get(i).getId());
+            for (int j = 0; j < child.size(); j++) {
+                if (child.get(j).isChoosed())
+                    ids.add(child.get(j).getId());
+            }
+        }
+        return ids;
+    }
+
     private View mEmtryView;
     private ArrayList<ProductListModel> product_lists;
 
     /**
-     * Sends cartClear with no parameters, then returns to edit mode and reloads with the loading
-     * indicator switched back on.
-     */
-    private void clearCart() {
-
-        Map<String, String> params = new HashMap<String, String>();
-        Action.get().cartClear(context, params, new MyResponseHandler() {
-            @Override
-            public void onSuccess(String message, JSONObject response) {
-
-                tv_edit.setText("编辑");
-                // Turns the loading indicator back on, which also covers later reloads that a
-                // pull-to-refresh had switched off.
-                showLoading = true;
-                cartListData();
-                calulate();
-            }
-        });
+     * Deletes each chosen item by its cart row id, one request per item, and once every request
+     * has answered returns to edit mode and reloads with the loading indicator switched back on.
+     * Only the given items go; the rest of the cart, including pages not loaded, stays.
+     */
+    private void deleteChosen(List<String> ids) {
+        if (ids.size() == 0)
+            return;
+        final int[] pending = {ids.size()};
+        for (String id : ids) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("id", id);
+            Action.get().cartDelete(context, params, new MyResponseHandler() {
+                @Override
+                public void onSuccess(String message, JSONObject response) {
+                    finishDelete(pending);
+                }
+
+                @Override
+                public void onFailure(int statusCode, String error_msg) {
+                    // A failed delete still counts as answered, so the reload shows what is left.
+                    finishDelete(pending);
+                }
+            });
+        }
+    }
+
+    private void finishDelete(int[] pending) {
+        pending[0]--;
+        if (pending[0] > 0)
+            return;
+        tv_edit.setText("编辑");
+        // Turns the loading indicator back on, which also covers later reloads that a
+        // pull-to-refresh had switched off.
+        showLoading = true;
+        cartListData();
+        calulate();
     }
 
 
@@ -727,10 +763,18 @@
             }
         }
 
-        // The submit button is enabled only when some store has a chosen on-sale item. Calling
-        // getChildList here also marks every store chosen when select-all is checked.
+        updateSubmitButton();
+    }
+
+    /**
+     * Sets the submit button for the current mode from the totals calulate last computed. In
+     * checkout mode it is enabled only when some store has a chosen on-sale item; in delete mode
+     * any chosen item, off-sale ones included, is enough. Calling getChildList here also marks
+     * every store chosen when select-all is checked.
+     */
+    private void updateSubmitButton() {
         Map<String, List<GoodsInfo>> childsList = getChildList();
-        if (childsList.size() != 0) {
+        if (tv_edit.getText().toString().equals("完成") ? mDeleteCount > 0 : childsList.size() != 0) {
             tvShopCartSubmit.setBackgroundColor(Color.parseColor("#1d1d1d"));
             tvShopCartSubmit.setClickable(true);
         } else {
